The tests cover a connection that closes before logging in, one that sends a foreign object, and one that logs out properly. None covers a logged-in client that simply disappears without a LOGOUT. The server should drop that connection and keep running turns for Bob.

Each test in this class opens some other connection next to Bob, makes it misbehave, waits for the server to print a line showing it noticed, and then calls bobRunsTheTurn to show that Bob's lock request still produces a "Turn " result. Three kinds of other connection are covered today. A raw socket closes before its object stream header. A logged-in client writes a Point instead of a NetworkObject. A logged-in client sends forged orders and then a proper type 2 logout. Missing is the most common way a real client leaves: it has logged in and then its socket closes without any LOGOUT message, as happens when a process is killed or a network drops.

I want a fourth case with the same shape as the Mallory test. A BareClient named Eve logs in as player 2 and waits for the type 3 reply. Then she closes her `out` stream, which also closes the socket, without sending a logout. The server's read on that connection then probably fails with an end-of-stream IOException. The Mallory test shows that a failed read is reported as the client's name followed by "Exception reading Streams". I wait for "Eve Exception reading Streams" rather than a generic message because the captured output builds up across tests in no fixed order. Only a message that carries the new client's name proves that this connection was the one handled. A wait on the shared "Exception reading Streams" text could already pass because of the Mallory test.

Today a dropped connection gives no test at all. With the new case, Eve's close should print "Eve Exception reading Streams…", and Bob's "Lock Request from Bob" should still be answered with turn results. If the server instead stalled on Eve's dead thread or kept her in the player list, bobRunsTheTurn would time out. Reusing id 2 is fine because Mallory and Trudy already share it.

The class comment says turns go on "whatever other connections send or claim". A connection that just vanishes neither sends nor claims anything, so I widen the comment to include dropping.

@@ -10,7 +10,7 @@
 
 import com.mycompany.tutorial.TestSupport.BareClient;
 
-// A Server's turns go on for its player whatever other connections send or claim.
+// A Server's turns go on for its player whatever other connections send, claim or drop.
 public class OtherConnectionsTest {
 	static Server server;
 	static BareClient bob;
@@ -51,6 +51,16 @@
 	}
 	
 	@Test
+	public void aConnectionDroppedWithoutLogoutIsLeftOut() throws Exception {
+		BareClient eve = new BareClient("Eve", 2);
+		eve.await("its name", received -> received.SentMessage.getType() == 3);
+		// Closing the stream ends the socket with no LOGOUT message sent first.
+		eve.out.close();
+		TestSupport.await("the dropped connection", () -> TestSupport.printed().contains("Eve Exception reading Streams"));
+		bobRunsTheTurn();
+	}
+	
+	@Test
 	public void ordersSentInAnotherPlayersNameAreNotTaken() throws Exception {
 		BareClient trudy = new BareClient("Trudy", 2);
 		trudy.await("its name", received -> received.SentMessage.getType() == 3);
